The meeting detail screens show rows that have nothing in them. When the presenter asks for the adviser contacts but passes no phone or email, an empty row still appears and still reacts to taps. The meeting-adviser and specialist rows have the same problem.

A row in these three sections should be visible only while the presenter wants it and its value is not blank. This should hold from the moment the view exists and in whatever order the presenter calls the setters. A section header should disappear when no row is left under it. The address and finish-time rows stay as they are.

The setters for content and the setters for visibility know nothing about each other today. setAdviserPhone only passes its argument to adviserPhone.setLabel, and setDetailsVisible only passes its flag to ViewUtils.setVisibilityGone for adviserHeader, adviser, adviserEmail and adviserPhone. Every one of the content setters involved accepts a String?, so a missing value is a legitimate input, yet nothing reacts to it.

Take a presenter that calls setDetailsVisible(true), setAdviserName("Adviser"), setAdviserPhone(null) and setAdviserEmail(null). Under the present lines all four views are requested visible, so the user gets a header, the name row and two action items without a label. Those two items are live, because onViewCreated attaches click listeners to them: a tap on the phone item calls isReady() on the presenter, and a tap on the email item calls refreshPersonalBranch(). An unlabelled row that triggers something is worse than a plain gap in the layout.

The same gap exists in the other two sections. setButtonVisible(true) shows meetingAdviser and meetingHeader even if setMeetingAdviser received null, and setSpecialistVisible(true) shows meetingSpecialist even if setSpecialistName received null. I want one rule for all three sections instead of a special case for the contacts.

The rule has two inputs per row: whether the presenter wants the row, and whether the row has a value. Neither setter can decide visibility from its own argument alone. If setAdviserPhone simply hid the item on null, a later setDetailsVisible(true) would bring it back empty. If setAdviserPhone showed the item on a non-null value, it would override an earlier setDetailsVisible(false). So both facts have to be remembered, and visibility has to be recomputed whenever either of them changes.

Asking the presenters to combine the two facts themselves is the obvious alternative. The view interface, however, only offers one flag for the whole contact group, so a presenter cannot hide the phone row on its own without new methods on that interface. Both AdviserMeetingFragment and BaseMeetingFormFragment extend this base class, with different presenter types, so the logic would probably be duplicated as well. The fragment receives both facts already, which makes it the right place.

I will keep the state in a small private nested class, RowGroup, which holds an optional header and its rows. It keeps a set of requested views and a set of filled rows. request(visible) fills or clears the first set, setContent(row, content) updates the second, and both end in refresh(), which applies the rule through ViewUtils.setVisibilityGone as before. Separate boolean fields in the fragment would also work, but five rows would need a flag each, plus the group flags, and the header rule would be written out twice.

A header needs its own condition. A contact header above nothing is as misleading as an empty row, so the header is visible while it is requested and at least one of its rows is visible. That gives meetingHeader the same visibility as its single row once setButtonVisible has been called, which matches the pairing that setButtonVisible has today. The specialist row has no header in its group, so RowGroup accepts null there.

With the new lines, the earlier example ends differently. After setDetailsVisible(true) and setAdviserName("Adviser"), the filled set holds only adviser, so adviser and adviserHeader are visible, while adviserPhone and adviserEmail are gone and cannot be tapped. If the presenter later passes a real phone number, setContent adds adviserPhone to the filled set, and the row appears without another call to setDetailsVisible.

A second example shows the case with no rows left. If setDetailsVisible(true) is followed by three nulls for name, phone and email, the present lines leave adviserHeader visible above three empty rows. Under the new lines no row is filled, so the rows and the header are all gone. With setDetailsVisible(false), the requested set is empty and everything stays gone, whatever values arrive afterwards.

I count a value as missing when isNullOrBlank() is true, so null, an empty string and a string of spaces are treated alike. To the user they look the same. The value itself still goes to setValue or setLabel unchanged, so the text in a filled row does not differ from today, and a row that is emptied later does not keep its old text behind the scenes.

The starting state needs care, because the presenter may never call one of the visibility setters. RowGroup therefore starts its requested set from the views whose visibility is VISIBLE when it is created, which is what the layout declares. A view that the layout hides stays hidden until the presenter asks for it. Since nothing is filled at that point, the initial refresh() hides all the rows until their values arrive, so no empty row flashes up first. If some layout puts static text into one of these rows and relies on nobody setting it, that row would vanish. That is unlikely, but the layouts should be checked for it.

A fragment can outlive its view and have onViewCreated called again with fresh views. I create the three groups inside onViewCreated, so the requested and filled sets start over together with the views they describe. Initialising them once for the fragment would leave them pointing at views from the previous hierarchy. The groups are lateinit like the view fields, so a content setter called too early still fails on the view field first, exactly as it does now, while a visibility setter called too early fails on its group.

The address and finish-time rows stay out of this. They are protected fields, so a subclass can set their values without going through any setter here, and a filled set could then be wrong and hide a row that has text. For the same reason, a subclass that overrides one of the affected content setters without calling super would leave its row unfilled. BaseMeetingFormFragment overrides setSubtitle2, but that only concerns the label, which plays no part in the rule. Any other overrides in the subclasses still have to be checked.

Tests should pin down the rule in both call orders: value before visibility and visibility before value, each with a blank and a non-blank string. They should also cover a row that is filled and then cleared, a header whose last row becomes empty, and a contact group with only an email. One more case should recreate the view and confirm that a row filled in the previous view starts hidden. The comments on setButtonVisible and setDetailsVisible currently promise that the views switch together, so they have to describe the new condition too.

@@ -34,6 +34,9 @@
     private lateinit var adviser: ValueCaptionView
     private lateinit var adviserPhone: ActionItemView
     private lateinit var adviserEmail: ActionItemView
+    private lateinit var meetingAdviserRows: RowGroup
+    private lateinit var specialistRows: RowGroup
+    private lateinit var contactRows: RowGroup
     protected lateinit var timeFinish: LabelValueView
     protected lateinit var address: LabelValueView
     protected lateinit var submit: Button
@@ -55,6 +58,7 @@
 
     override fun setMeetingAdviser(adviserName: String?) {
         meetingAdviser.setValue(adviserName)
+        meetingAdviserRows.setContent(meetingAdviser, adviserName)
     }
 
     /**
@@ -70,17 +74,23 @@
 
     /**
      * The email goes into the ActionItemView label, the same item whose click calls the presenter.
+     * Without an email the item is gone, so there is nothing empty to click.
      */
     override fun setAdviserEmail(email: String?) {
         adviserEmail.setLabel(email)
-    }
-
+        contactRows.setContent(adviserEmail, email)
+    }
+
+    /**
+     * Asks for the specialist row, which stays gone while it has no specialist name.
+     */
     override fun setSpecialistVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, meetingSpecialist)
+        specialistRows.request(visible)
     }
 
     override fun setAdviserName(adviserName: String?) {
         adviser.setValue(adviserName)
+        contactRows.setContent(adviser, adviserName)
     }
 
     override fun setTimeFinish(timeFinish: LocalTime) {
@@ -93,6 +103,7 @@
 
     override fun setSpecialistName(specialistName: String?) {
         meetingSpecialist.setValue(specialistName)
+        specialistRows.setContent(meetingSpecialist, specialistName)
     }
 
     override fun setHeader(header: String?) {
@@ -100,21 +111,24 @@
     }
 
     /**
-     * Toggles the meeting-adviser row and its header together in one call.
+     * Asks for the meeting-adviser row and its header together in one call. Both stay gone while
+     * the row has no value.
      */
     override fun setButtonVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, meetingAdviser, meetingHeader)
-    }
-
-    /**
-     * The four adviser-contact views change visibility as one group.
+        meetingAdviserRows.request(visible)
+    }
+
+    /**
+     * The four adviser-contact views are asked for as one group, but a row without a value stays
+     * gone, and so does the header when no row is left under it.
      */
     override fun setDetailsVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, adviserHeader, adviser, adviserEmail, adviserPhone)
+        contactRows.request(visible)
     }
 
     override fun setAdviserPhone(phone: String?) {
         adviserPhone.setLabel(phone)
+        contactRows.setContent(adviserPhone, phone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +155,58 @@
         adviserPhone.setOnClickListener { createPresenter().isReady() }
         adviserEmail.setOnClickListener { createPresenter().refreshPersonalBranch() }
         submit.setOnClickListener{ createPresenter().submit() }
+
+        // Rows start out empty, so each group hides its rows here until the presenter fills them.
+        meetingAdviserRows = RowGroup(meetingHeader, meetingAdviser)
+        specialistRows = RowGroup(null, meetingSpecialist)
+        contactRows = RowGroup(adviserHeader, adviser, adviserPhone, adviserEmail)
+
         // Bound last, after toolbar has been assigned.
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
     }
+
+    /**
+     * Rows that belong together, with the header above them if there is one. A row is visible while
+     * it is both requested and filled, the header while it is requested and any row is visible.
+     * Created anew for each view, so nothing carries over from a view the fragment had before.
+     */
+    private class RowGroup(private val header: View?, private vararg val rows: View) {
+        // Starts from what the layout shows, until the presenter asks for something else.
+        private val requested = (rows.toList() + listOfNotNull(header))
+            .filter { it.visibility == View.VISIBLE }
+            .toMutableSet()
+        private val filled = mutableSetOf<View>()
+
+        init {
+            refresh()
+        }
+
+        fun request(visible: Boolean) {
+            if (visible) {
+                requested.addAll(rows)
+                header?.let { requested.add(it) }
+            } else {
+                requested.clear()
+            }
+            refresh()
+        }
+
+        fun setContent(row: View, content: String?) {
+            if (content.isNullOrBlank()) {
+                filled.remove(row)
+            } else {
+                filled.add(row)
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            rows.forEach { ViewUtils.setVisibilityGone(isShown(it), it) }
+            header?.let { ViewUtils.setVisibilityGone(it in requested && rows.any { row -> isShown(row) }, it) }
+        }
+
+        private fun isShown(row: View): Boolean {
+            return row in requested && row in filled
+        }
+    }
 }
